The test driver can open every screen the app starts, but it cannot go back. Nothing records which screen lies under which. So when a screen finishes after the phone's Back key, `current` still points at the dead screen. A test then has to know the screen underneath and pass both screens to `returnTo`. That call also insists on delivering a result. Tests need to press Back the way a person does and land on the screen underneath. They also need a way to back out to a given screen. When screens are being drawn, the screen returned to should be drawn as well.

The driver learns about screens in one place, `open`. That method builds the activity named in an intent with Robolectric, runs it through `setup()`, makes it `current`, and writes a PNG when `drawScreens` has been called. `follow` drains the started-activity queue and opens each screen in turn. The only way down is `returnTo(from, to)`. The caller names both screens there, and `returnTo` stops and destroys `from`, calls `receiveResult` on `to` with `from`'s result, and sets `current = to`. No screen is ever forgotten, and the driver never asks whether the app has finished a screen by itself.

This hurts in one common case. The user taps the system Back key. The app's own code decides what happens: the screen either finishes or handles the key itself, for example by closing a panel. If it finishes, Android shows whatever is under it. In this driver, `current` stays on the finishing screen, and the next `click` would look up views on an activity that is going away. A test would have to remember which screen sat underneath and call `returnTo`. `returnTo` also goes through `shadowOf(to).receiveResult`, which only makes sense for a screen that was started for a result. For a screen reached by a plain start, the request lookup probably fails.

So I want the driver to keep the back stack itself. A `Deque<Activity>` gets pushed in `open`, right after the activity is built. It is the single place every screen passes through, whether it comes from `launch`, `follow` or a direct `open` call. Pushing on the head means iteration runs newest first, which is the order I need when I look for the screen under a given one.

Finding that screen cannot just mean taking the next entry. Many screens finish themselves when they start the next one: a splash or guide that hands over to a login screen, or a login screen that hands over to the main menu. Those stay in my deque because nothing removes them. A private helper `under(screen)` therefore walks the deque. Once it has passed `screen`, it returns the first activity that is neither `isFinishing()` nor `isDestroyed()`, or null if there is none. I prefer skipping dead entries to removing them whenever `follow` runs. The app can finish a screen at any moment, not only when it starts another, so the check belongs at the moment of going back.

The new `back()` records `current`, calls its `onBackPressed()`, and idles the main looper. If the screen is not finishing, the app has handled Back itself. I then return `follow()`, which opens any screen the app started in response and otherwise leaves `current` as it is. If the screen is finishing, I look up the screen under it before anything else and then end it the way `returnTo` does, with `callActivityOnStop` and `callActivityOnDestroy`. I take it out of the deque, make the screen found `current`, and idle. When drawing is on, I write a PNG of the screen returned to, numbered from the same `shot` counter so the sequence stays in order. Finally I call `follow()` once more, since some screens start another screen as they close.

I deliberately deliver no result in `back()`. Robolectric's `receiveResult` needs the request that started the screen, and a screen reached by a plain start has none. A person pressing Back gives a cancelled result that screens rarely read. A test that cares about the result still has `returnTo`, whose signature and behaviour stay the same. The one change there is that `returnTo` now removes `from` from the deque, so a screen ended that way is never offered by a later `back()`. The javadoc of `back()` says plainly that `returnTo` is the call to use when the result matters.

If no open screen lies underneath, Back leaves the app. Then `current` becomes null and `back()` returns null, and any screen the app starts on the way out is still opened by `follow`. I considered failing instead. But leaving the app from its main screen is a legitimate thing to test, and a null result says it clearly. `draw` would throw on a null `current`, so the drawing step only runs when a screen was found.

`backTo(expected)` is the convenience most tests will want: keep pressing Back until `current` is an instance of the class. It fails with a message if the app leaves first, when `current` is null. It also fails if Back does not move the app off the screen, when `back()` returns the same activity. Without that check, a screen that swallows Back, such as one asking "press again to exit", would loop forever.

`stop()` must also clear the deque. At least one test calls `stop()` and then signs in again on the same driver. The activities of the old run belong to the old Application, and `under` must never offer them as screens to return to.

A worked example. After signing in, the menu is `current`. `click(R.id.device_search)` and `follow()` open the device list, so the deque holds the list, then the menu, then whatever came before. Today, leaving the list without pairing means either passing both screens to `returnTo` or working on a finishing list. With the new lines, `back()` calls the list's `onBackPressed()`. Assuming the list simply finishes, `under(list)` skips nothing and finds the menu. The list is stopped and destroyed and dropped from the deque, `current` becomes the menu, and the result is the menu. With `drawScreens` set, a file such as `03-MenuActivity.png` appears after `02-DeviceListActivity.png`. A second example: `backTo(MenuActivity.class)` called while the menu is already `current` returns at once and presses nothing.

A test should pin this down. It opens the device list, presses `back()`, and asserts that the result and `current` are the same menu instance. It should also check that `backTo` on a screen whose only predecessors finished themselves fails with the "left the app" message instead of hanging. The existing flows that use `returnTo`, `pairBand` and `follow` keep their results, because the deque only adds bookkeeping around them.

The imports grow by `ArrayDeque` and `Deque` from `java.util`, placed in order beside `Arrays`. Nothing else in the file needs a new dependency.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,9 @@
     public Activity current;
     private File screens;
     private int shot;
+    /** Every screen opened, newest first, as Android's back stack holds them; screens the app finished stay until
+     *  Back or returnTo ends them, and are skipped when looking for the screen under another. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     public AppRun() throws Exception {
         serverData = Files.createTempDirectory("vibyte-server").toFile();
@@ -103,6 +108,7 @@
         roots.setAccessible(true);   // the file provider's roots, kept from the first run's storage folders
         ((Map<?, ?>) roots.get(null)).clear();
         Singletons.forget();
+        stack.clear();   // the screens of this run belong to its Application: Back never returns to them
     }
 
     /** Opens the launcher activity, as the phone's home screen does, and follows where it leads. */
@@ -130,6 +136,7 @@
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(cls, intent).setup().get();
+        stack.push(current);
         idle();
         if (screens != null) {
             draw(String.format("%02d-%s", ++shot, cls.getSimpleName()));
@@ -241,6 +248,58 @@
         return current;
     }
 
+    /**
+     * Presses the phone's Back key on the current screen. If the screen finishes, it goes as Android ends it and
+     * the screen under it that is still open becomes current (drawn, if screens are drawn); its result is not
+     * delivered: use returnTo when it matters. If no screen is under it, the app is left and current is null.
+     * Any screen the app starts meanwhile is opened. Returns the screen the app is on afterwards.
+     */
+    public Activity back() throws Exception {
+        Activity from = current;
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return follow();   // the screen handled Back itself
+        }
+        Activity to = under(from);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(from);
+        stack.remove(from);
+        current = to;
+        idle();
+        if (to != null && screens != null) {
+            draw(String.format("%02d-%s", ++shot, to.getClass().getSimpleName()));
+        }
+        return follow();
+    }
+
+    /** Presses Back until the app is on a screen of the given class; fails if Back leaves the app first or stays
+     *  on the same screen. */
+    public Activity backTo(Class<? extends Activity> expected) throws Exception {
+        while (!expected.isInstance(current)) {
+            Activity from = current;
+            if (from == null) {
+                fail("Back left the app before " + expected.getSimpleName());
+            }
+            if (back() == from) {
+                fail("Back stays on " + from.getClass().getSimpleName() + " before " + expected.getSimpleName());
+            }
+        }
+        return current;
+    }
+
+    /** The newest screen opened before the given one that the app has not finished; null if there is none. */
+    private Activity under(Activity screen) {
+        boolean below = false;
+        for (Activity opened : stack) {   // newest first
+            if (below && !opened.isFinishing() && !opened.isDestroyed()) {
+                return opened;
+            }
+            below |= opened == screen;
+        }
+        return null;
+    }
+
     /** Signs in, pairs the band in range from the Device tab (where the app opens with no band) and waits until
      *  it is connected; returns the MenuActivity. */
     public Activity signInWithBand(String phone, String password, BandStandIn band) throws Exception {
@@ -264,6 +323,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(from);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        stack.remove(from);
         current = to;
         idle();
     }
